On a GL surface, every Canvas-painted layer fills a bitmap as large as the view, and an animated one repaints and uploads it every frame. Soft layers such as glows pay full price for detail nobody sees. Let a layer choose a smaller bitmap for GL while its painting code keeps working in view coordinates. Layers that don't ask must look and behave as today.

The GL path allocates frame at exactly viewWidth by viewHeight in ARGB_8888, then clears it, paints it and uploads it whenever the layer is dirty or isAnimated() returns true, which is the default. On a 1080 by 2400 view that is 2,592,000 pixels, or 10,368,000 bytes, for each repaint of an animated layer. Nothing here lets a layer say that it needs less. GlowEffectView and LightEffectView both extend this class, and soft painting like theirs probably survives being stretched up from a smaller bitmap.

I want the choice to sit with the layer, in the same way isAnimated() does: an overridable method with a default that means no change. So glFrameScale() returns 1f, and a subclass returns less if it can afford to. A constructor argument would touch every subclass for the sake of a few, and a single reduced size for all layers would blur text and stickers. Skipping frames would also cut the cost, but it makes motion uneven, whereas a smaller bitmap only softens the picture.

The painting code must not notice. Subclasses paint in view coordinates, so the canvas gets a scale before draw(canvas) runs. I take that scale from the real bitmap size divided by the view size, not from the requested value, because rounding makes them differ. With a width of 1081 and a scale of 0.5, the bitmap is 541 wide; scaling by 541/1081 lands the right edge of the painting on the bitmap's edge, while a plain 0.5 would stop at 540.5. On the 1080 by 2400 view, 0.5 gives 540 by 1200, which is 648,000 pixels, a quarter of the present work. With the default, the size is still 1080 by 2400 and the canvas scale is 1 on both axes, so the result is the same as now.

Values above 1 are capped, since a bitmap larger than the view only costs more, and each side is at least 1 pixel because createBitmap rejects zero. If a layer changes its answer between frames, the size comparison fails, a new bitmap is made and dirty is set, so even a still layer repaints. One trap remains for a layer that opts in: canvas.getWidth() then reports the reduced size, so the method's comment has to point to viewWidth and viewHeight. The class comment calls the bitmap screen-sized, which also needs qualifying.

A test should pin down that a default layer gets a bitmap of the view's size, that 0.5 on 1081 yields 541, and that a rectangle painted over the whole view fills the reduced bitmap to its last column and row. It still has to be checked that TextureQuad samples with linear filtering; otherwise a reduced layer would look blocky instead of soft. Any layer that opts in also needs a look on a device, because some paint effects may not follow the canvas scale.

@@ -15,7 +15,8 @@
 
 /**
  * A layer that paints with a Canvas. The canvas renderer calls draw(Canvas) directly; on a GL
- * surface the same painting goes into a screen-sized bitmap that is shown as a texture, repainted
+ * surface the same painting goes into a bitmap that is shown as a texture, screen-sized unless
+ * the layer asks for a smaller one with glFrameScale(). The bitmap is repainted
  * every frame while the layer is animated and once otherwise.
  */
 public abstract class CanvasEffectView extends EffectBase {
@@ -39,6 +40,16 @@
      */
     public boolean isAnimated() {
         return true;
+    }
+
+    /**
+     * The size of the GL bitmap relative to the view, above 0 and at most 1. A soft layer can
+     * return less than 1 so that each repaint fills and uploads fewer pixels. draw(Canvas) keeps
+     * painting in view coordinates, so it should measure with viewWidth and viewHeight and not
+     * with the canvas's own size. The canvas renderer paints at full size regardless.
+     */
+    public float glFrameScale() {
+        return 1f;
     }
 
     /**
@@ -72,13 +83,18 @@
             quad.init(context);
             glReady = true;
         }
-        if (frame == null || frame.getWidth() != viewWidth || frame.getHeight() != viewHeight) {
-            frame = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        float scale = Math.min(1f, glFrameScale());
+        int frameWidth = Math.max(1, Math.round(viewWidth * scale));
+        int frameHeight = Math.max(1, Math.round(viewHeight * scale));
+        if (frame == null || frame.getWidth() != frameWidth || frame.getHeight() != frameHeight) {
+            frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
             dirty = true;
         }
         if (dirty || isAnimated()) {
             Canvas canvas = new Canvas(frame);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // From the rounded size, so the painting reaches the bitmap's edges exactly.
+            canvas.scale((float) frameWidth / viewWidth, (float) frameHeight / viewHeight);
             draw(canvas);
             texture = TextureQuad.upload(texture, frame);
             dirty = false;
